When a group or sub plan is taken out of the selected directives of a resource plan and then selected again by name, it returns with default values. The CPU and quota settings entered for it are lost, so one wrong move in the shuttle means typing them again.

A directive that is selected again should return with the settings it had when it left, whether it was dropped by a new list of names or removed on its own. OTHER_GROUPS needs no such treatment. Settings from one plan bean must not turn up after another is set.

The selected list is rebuilt in setSelDirectiveNames. It clones the old Vector, installs a new one holding only OTHER_GROUPS, and walks the requested names. A name found in the clone brings its old directive along, CPU and quota values included. A name not found goes to addSelDirective with a String, which builds a fresh RsrcplnDirectiveAttributes. So settings survive a rebuild only if the name is present on both sides of it.

The cause is that the clone is a local variable. Once the method returns, nothing in this bean holds the directives that were not requested. removeSelDirective has the same effect for a single name: the row or element goes, and a later addSelDirective for that name starts from the constructor again.

Take a selected list with LOW_GROUP at CPU 30 and SYS_GROUP at CPU 70. Calling setSelDirectiveNames with only SYS_GROUP leaves OTHER_GROUPS and SYS_GROUP. Calling it again with LOW_GROUP and SYS_GROUP finds SYS_GROUP in the clone and keeps 70, but LOW_GROUP is unknown by then and gets a new object with defaults. With the change, the first call sets the LOW_GROUP directive aside and the second takes it back, so it returns with 30. The order stays OTHER_GROUPS, LOW_GROUP, SYS_GROUP.

I want the memory in this bean, as a Vector of removed directives beside the two deferred lists. The available list looks like a tempting place, since a deselected name usually ends up there. But setAvailDirectiveNames begins by resetting that list and creates new directives from the names, so settings parked there would vanish on the next submit. A Vector also lets me use RsrcplnDirectiveAttributes.getDirectiveIndex for the lookup, so names match by the same rule as in the rest of the bean.

In setSelDirectiveNames the dropped directives are best found after the loop, by checking each one in the clone against the finished selected list. Comparing with the incoming names beforehand would need a second matching rule. At the end of the loop the answer is simply whether the name is still selected. In removeSelDirective the directive has to be read out of the list before the row is removed, because afterwards the index points to something else.

Restoring belongs in addSelDirective with a String, because both the shuttle loop and a direct add by name pass through it. It asks for a remembered directive first and calls the constructor only if there is none. The sub plan flag is still set afterwards from the available plans, for a restored directive as well, so that flag reflects the present list of plans and not the one from when the directive left. The overload taking an Object stays as it is: a caller who passes a complete directive means those values.

Taking a directive back also takes it out of the memory. If a remembered name is requested twice in one list, the first occurrence gets the old settings and the second gets defaults, and the two entries do not share one object. If a name leaves the selected list while an older copy is still remembered, the newer one replaces it, so the latest settings win. A name that was never selected still gets defaults.

OTHER_GROUPS is a special case. setSelDirectiveNames always puts it first, so it is never dropped there, and when it is missing that method creates it with defaults without going through addSelDirective. Remembering it after an explicit removal would make the result depend on which path brings it back. I therefore leave it out, and removing it and adding it again gives defaults, as today.

The memory must not outlive its plan. Two plans can use the same group with different CPU values, so setPlanBean forgets everything when it receives a different bean. The controller sets the plan bean on this object and may well pass the same one again, so I compare references and keep the memory in that case. It still has to be checked whether a plan bean is ever reloaded in place, since settings remembered before such a reload would survive it. A restored directive also keeps the plan name it was built with, just as the ones reused from the clone do.

A test should give LOW_GROUP distinctive settings, drop it with setSelDirectiveNames, select it again and expect those settings. The same should hold for removeSelDirective followed by addSelDirective. Two more cases pin the limits: a different plan bean in between yields defaults, and so does OTHER_GROUPS after an explicit removal. The existing shuttle test compares only names after moving LOW_GROUP out, and those do not change.

@@ -20,6 +20,8 @@
 	private RsrcplnBean m_parentBean = null;
 	private String m_availDirectiveList = null;
 	private String m_selDirectiveList = null;
+	// Directives taken out of the selected list, kept so their settings can be restored.
+	private Vector m_removedDirectives = new Vector();
 
 	/**
 	 * <p>Public no-arg constructor required for JavaBeans.</p>
@@ -184,8 +186,9 @@
 			
 			// reuse the saved directive if there is one, otherwise create a new one
 			Object directive = null;
-			// Saved directives are reused by name, keeping their CPU and quota values; unknown
-			// names get defaults. A name given twice is added twice.
+			// Saved directives are reused by name, keeping their CPU and quota values; other
+			// names get the settings they had when last removed, or else defaults. A name given
+			// twice is added twice.
 			nOGIndex = RsrcplnDirectiveAttributes.getDirectiveIndex(vDirectives, strDirectives);
 			if (-1 == nOGIndex) 
 				addSelDirective(strDirectives);
@@ -193,6 +196,14 @@
 				directive = vDirectives.get(nOGIndex);
 				addSelDirective(directive);
 			}
+		}
+
+		// remember the directives that are no longer selected
+		Enumeration enumSaved = vDirectives.elements();
+		while (enumSaved.hasMoreElements()) {
+			RsrcplnDirectiveAttributes savedDirective = (RsrcplnDirectiveAttributes)enumSaved.nextElement();
+			if (-1 == RsrcplnDirectiveAttributes.getDirectiveIndex(getSelDirectives(), savedDirective.group_or_subplan))
+				rememberDirective(savedDirective);
 		}
 	}
 
@@ -231,10 +242,13 @@
 	}
 
 	/**
-	 * <p>Add a selected Directive with the given name.</p>
+	 * <p>Add a selected Directive with the given name.  A directive removed earlier
+	 * under that name comes back with its settings.</p>
 	 **/
 	public void addSelDirective(String strGroupSubPlan) {
-		RsrcplnDirectiveAttributes newDirective = new RsrcplnDirectiveAttributes(m_planBean.getPlanName(), strGroupSubPlan, m_planBean.hasUnlimited());
+		RsrcplnDirectiveAttributes newDirective = takeRemovedDirective(strGroupSubPlan);
+		if (null == newDirective)
+			newDirective = new RsrcplnDirectiveAttributes(m_planBean.getPlanName(), strGroupSubPlan, m_planBean.hasUnlimited());
 
 		// mark the directive as a sub plan if the name is an available plan
 		boolean bIsPlan = m_parentBean.getAvailPlans().contains(strGroupSubPlan);
@@ -267,6 +281,8 @@
 		
 		int nDirectiveIndex = RsrcplnDirectiveAttributes.getDirectiveIndex(vDirectives, strName);
 		if (-1 != nDirectiveIndex) {
+			rememberDirective((RsrcplnDirectiveAttributes)vDirectives.get(nDirectiveIndex));
+
 			// The row index matches the list index only while the table holds the same Vector as
 			// the plan bean; before the table is built the row goes from the list itself.
 			if (null != m_directiveTableDataSource) {
@@ -346,7 +362,40 @@
 		return getDirectiveTable(false);	
 	}
 
+	/**
+	 * <p>Keep a directive that leaves the selected list, so that its settings are
+	 * still there if the same name is selected again.</p>
+	 **/
+	private void rememberDirective(RsrcplnDirectiveAttributes directive) {
+		// OTHER_GROUPS is created with defaults whenever it is missing, so it is not kept.
+		if ("OTHER_GROUPS".equals(directive.group_or_subplan))
+			return;
+
+		// the latest settings replace any kept earlier under the same name
+		int nIndex = RsrcplnDirectiveAttributes.getDirectiveIndex(m_removedDirectives, directive.group_or_subplan);
+		if (-1 == nIndex)
+			m_removedDirectives.addElement(directive);
+		else
+			m_removedDirectives.setElementAt(directive, nIndex);
+	}
+
+	/**
+	 * <p>Return the directive kept for the given name and stop keeping it, or
+	 * return null if there is none.</p>
+	 **/
+	private RsrcplnDirectiveAttributes takeRemovedDirective(String strName) {
+		int nIndex = RsrcplnDirectiveAttributes.getDirectiveIndex(m_removedDirectives, strName);
+		if (-1 == nIndex)
+			return null;
+
+		return (RsrcplnDirectiveAttributes)m_removedDirectives.remove(nIndex);
+	}
+
 	public void setPlanBean(RsrcplnPlanBean bean) {
+		// Removed directives belong to the plan they were taken from.
+		if (bean != m_planBean)
+			m_removedDirectives = new Vector();
+
 		m_planBean = bean;
 		// The link is two-way so the plan bean can reach this table bean.
 		if (null != m_planBean)
